Every error produced by formatOperationError and formatUnknownError embeds the SDK's internal file name, method name and line number in errormsg. Integrators who show errormsg to end users, or who compare messages, have no way to turn this off. Add a static switch, errorLocation(boolean), alongside debug and udp, that drops the location part. The default must stay as it is today.

Today formatError always builds a new Throwable, takes frame 2 of its stack trace, and prefixes the message with "文件名:", the file name, "，函数名:", the method name, "，行号:" and the line number. Only then does it append "，错误：" and the message. This happens every time, and nothing in the class can change it. The class already keeps global switches as private static fields with a setter and a getter, such as debug/isDebug and udp/canUdp. Some callers already read these switches; ConnectManager, for example, checks canUdp(). A switch for the location stamp fits that pattern, so I am adding errorLocation(boolean) and hasErrorLocation() next to udp.

I considered reusing the debug flag, for example stamping the location only in debug builds. But debug already means "test environment, not for release", and its setter always logs a warning. Tying error text to it would quietly change errormsg for every integrator who has never called debug. A separate flag that defaults to true leaves current output identical unless someone asks for the change.

When the flag is off, formatError skips the Throwable entirely and sets errormsg to "错误：" followed by the message. This reuses the label already in the string, so anyone parsing on that label still finds it. When the flag is on, the stack lookup and the string are exactly what they are now. The frame-index assumption documented on formatError still holds, because that path is unchanged. The errorcode values stay as they are: -51 for operation errors and -40 for unknown errors. formatHttpError never carried a location, so it is unaffected. Two comments become false without the switch, and I am updating them: the class header, which says the format methods stamp the calling file, method and line, and the formatOperationError comment; the formatUnknownError comment only defers to it.

Here is an example. NetManager calls formatOperationError("没有建立连接"). Today, and with the switch on, the result is {"errorcode":-51,"errormsg":"文件名:NetManager.java，函数名:<caller>，行号:<n>，错误：没有建立连接"}. After errorLocation(false), the same call gives {"errorcode":-51,"errormsg":"错误：没有建立连接"}. Likewise, formatUnknownError("AveSetVideoReceiveCodec") with the switch off gives errorcode -40 and errormsg "错误：AveSetVideoReceiveCodec".

A test should check three things. First, with the default, errormsg still starts with "文件名:" and names the calling test method. Second, after errorLocation(false), errormsg equals "错误：" plus the message exactly, for both the -51 and the -40 paths. Third, formatHttpError returns its input unchanged either way. The flag is static and shared, so each test must restore errorLocation(true) afterwards. The shared test base already resets udp the same way, and it is probably the place to reset this switch too.

@@ -4,7 +4,7 @@
  * registers it under both its public and its secret listener slot. Server group URLs and the media
  * namespace are plain static fields with getters and setters. start hands off to the NetManager
  * singleton. The format methods build a JSON error string stamped with the calling file, method
- * and line.
+ * and line, unless that stamp is switched off with errorLocation.
  */
 package tv.buka.sdk;
 
@@ -55,6 +55,20 @@
 
 	public static boolean canUdp() {
 		return udp;
+	}
+
+	/**
+	 * Whether formatOperationError and formatUnknownError put the caller's file, method and line
+	 * into errormsg. Defaults to true.
+	 */
+	private static boolean errorLocation = true;
+
+	public static void errorLocation(boolean bool) {
+		errorLocation = bool;
+	}
+
+	public static boolean hasErrorLocation() {
+		return errorLocation;
 	}
 
 	/**
@@ -142,7 +156,8 @@
 	}
 
 	/**
-	 * Produces JSON with errorcode -51 and an errormsg naming the caller's file, method and line.
+	 * Produces JSON with errorcode -51 and an errormsg naming the caller's file, method and line,
+	 * or only the message when errorLocation is switched off.
 	 */
 	public static String formatOperationError(String errorMessage) {
 		int errorCode = -51;
@@ -170,12 +185,17 @@
 	 */
 	private static String formatError(int errorCode, String errorMessage) {
 		String errorMsg = "";
-		StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-		// index 2 is the caller of the public format method
-		StackTraceElement stackTraceElement = stackTraces[2];
-		errorMsg = "文件名:" + stackTraceElement.getFileName() + "，函数名:"
-				+ stackTraceElement.getMethodName() + "，行号:"
-				+ stackTraceElement.getLineNumber() + "，错误：" + errorMessage;
+		if (errorLocation) {
+			StackTraceElement[] stackTraces = new Throwable().getStackTrace();
+			// index 2 is the caller of the public format method
+			StackTraceElement stackTraceElement = stackTraces[2];
+			errorMsg = "文件名:" + stackTraceElement.getFileName() + "，函数名:"
+					+ stackTraceElement.getMethodName() + "，行号:"
+					+ stackTraceElement.getLineNumber() + "，错误：" + errorMessage;
+		} else {
+			// No stack lookup; only the usual label and the message remain.
+			errorMsg = "错误：" + errorMessage;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("errorcode", errorCode);
